The folder-resolving task can only ever find or create a Drive folder called "PiksStudioGallery". The name is hardcoded in three places: the search filter, the title check on the results, and the metadata for a new folder. Any screen that wants its own folder, such as a separate folder for backups or favourites, has to copy the whole class. Callers should be able to name the root-level folder they want resolved. Callers that pass no name keep getting the gallery folder exactly as today. A missing or blank name should be refused straight away, not turned into a nameless folder in the user's Drive.

Today `doInBackground` first checks that the `GoogleApiClient` is connected. It then builds a query that keeps only children of the root folder whose title equals the literal "PiksStudioGallery", which are not trashed and which have the folder MIME type. It walks the returned `MetadataBuffer` and compares each title against the same literal again. If nothing matches, it builds a `MetadataChangeSet` whose title is, once more, that literal. The folder name is written out three times and nothing outside the method can affect it. The header comment and the class name both say "the folder", so the limitation is by design, not by accident. It is still the obvious gap: everything else in the flow is generic about which folder it resolves.

Callers across the program construct the task with two arguments, a client and a callback, and some of them pass a lambda. One screen even passes `null` for the client. Whatever I add must leave `new ClubFinderCreateFolder(client, callback)` compiling, and it must keep resolving the same folder it does today. So I keep the existing two-argument constructor. I add a three-argument constructor that takes the title between the client and the callback. The old constructor delegates to the new one with a default title. Putting the `String` in the middle means the two signatures never compete during overload resolution, even when the first argument is a bare `null` literal or the callback is a lambda.

The default becomes a public constant, `DEFAULT_FOLDER_TITLE`, holding "PiksStudioGallery". Making it public lets other code refer to the gallery folder's name without retyping the string. It also makes the fallback explicit. The chosen title is stored in a new public final field, `folderTitle`, next to `apiClient` and `callback`. The existing fields are public final as well, so this follows their style. A callback that holds a reference to the task could then read back which folder it asked for.

I considered a setter or a builder-style method on the task instead. An `AsyncTask` gets executed once, and the other inputs are already final constructor parameters. A mutable title that could change between construction and `execute` would be out of place. A constructor parameter keeps the task immutable, like it is now.

The three literals in `doInBackground` all become `folderTitle`. The query filter uses `Filters.eq(SearchableField.TITLE, folderTitle)`. The loop compares `metadata.getTitle().equals(folderTitle)`, in the same direction as before. If a result ever came back with a null title, the behaviour is therefore unchanged: a `NullPointerException` that the surrounding catch logs. I deliberately do not flip the comparison around, because that would quietly change how such a case ends. The change set for a new folder uses `setTitle(folderTitle)`. The MIME type, parent, trashed filters and the choice of the first matching result all stay as they are. So the only thing a caller can now influence is the name.

Validation is the edge case worth thinking about. Passing `null` to the query filter or to `setTitle` would fail inside the background thread. The catch block there swallows every exception, logs it and hands the callback `null`. A programming mistake would then look exactly like a Drive failure. A blank string is worse. The query would match nothing, and the task would go on to create a folder with an empty or whitespace title in the user's Drive root, again on every run. So the new constructor throws `IllegalArgumentException` when the title is `null` or empty after trimming. It throws on the calling thread, before `execute`, where the mistake is visible. I do not trim the stored value. A caller who really wants leading spaces gets them, and the existing default is unaffected either way.

Two examples. With the current lines, `new ClubFinderCreateFolder(client, cb)` queries the root for "PiksStudioGallery". If that folder is absent, it creates it, and `cb` receives its `DriveId`. After the change, the same call goes through the delegating constructor with `DEFAULT_FOLDER_TITLE`, so the query text, the comparison and the created title are still "PiksStudioGallery", and `cb` receives the same id. With the new constructor, `new ClubFinderCreateFolder(client, "PiksStudioBackups", cb)` searches the root for an untrashed folder titled "PiksStudioBackups". If it finds one, `cb` gets that id. If not, it creates "PiksStudioBackups" and returns the new id. Today there is no way to express this at all. Passing "   " as the title throws immediately from the constructor and nothing is sent to Drive.

The disconnected-client path does not change. If `apiClient.isConnected()` is false, `folder` stays `null` and the callback still gets `null`. That includes the screen that passes `null` as the client: it still ends up in the catch block with a `NullPointerException`, as it does now. Fixing that is not part of this task, and the constant title does not affect it.

Comments need to follow the code. The file's header currently promises a folder titled "PiksStudioGallery". It should instead say that the task resolves a root-level folder with the requested title, that the gallery name is the default, and that a blank title is rejected at construction. The inline comment about the first matching result stays accurate, but I reword it to speak of the requested title. The comment over the creation branch likewise mentions that the folder is created under that title. The Javadoc on `doInBackground` gets a sentence saying that only `folderTitle` decides what is searched for and created. A reader of that method then does not wonder where the name comes from.

No other file has to change. Every existing construction site keeps its two-argument form, and each callback's `onDriveIdResolved` still receives a `DriveId` or `null` on the main thread, as before. Screens that later want a different folder can switch to the three-argument constructor on their own schedule. No stored data or server setting depends on the constant beyond the folder name itself, and that name is preserved.

A test should pin down three things. First, the two-argument constructor stores `DEFAULT_FOLDER_TITLE` in `folderTitle`. Second, the three-argument constructor stores exactly the title given, without trimming it. Third, `null`, "" and whitespace-only titles each raise `IllegalArgumentException`. With a connected fake client, a further test could check that the query and the created folder's change set both carry the custom title, so that neither place is missed when the hardcoded literal goes away.

@@ -1,7 +1,9 @@
 /*
- * Finds or creates a folder titled "PiksStudioGallery" in the Drive root through the Google Play
+ * Finds or creates a folder with a requested title in the Drive root through the Google Play
  * services Drive API on a background thread, then passes its DriveId to the Callback on the main
- * thread. doInBackground blocks on each await. It queries the root for an untrashed folder with
+ * thread. The title defaults to "PiksStudioGallery" (DEFAULT_FOLDER_TITLE) when the caller does
+ * not name one; a null or blank title is rejected when the task is constructed.
+ * doInBackground blocks on each await. It queries the root for an untrashed folder with
  * that title. If the query fails or matches nothing, it creates the folder and reads back its
  * metadata for the id. The client must already be connected; otherwise, or on any failure, the
  * callback gets null.
@@ -30,11 +32,33 @@
 		void onDriveIdResolved(DriveId driveId);
 	}
 
+	/**
+	 * Title of the folder resolved when no other title is given.
+	 */
+	public static final String DEFAULT_FOLDER_TITLE = "PiksStudioGallery";
+
 	public final GoogleApiClient apiClient;
+	public final String folderTitle;
 	public final Callback callback;
 
+	/**
+	 * Resolves the default gallery folder, titled {@link #DEFAULT_FOLDER_TITLE}.
+	 */
 	public ClubFinderCreateFolder(GoogleApiClient apiClient, Callback callback) {
+		this(apiClient, DEFAULT_FOLDER_TITLE, callback);
+	}
+
+	/**
+	 * Resolves the folder with the given title in the Drive root, creating it when missing.
+	 *
+	 * @throws IllegalArgumentException if folderTitle is null or blank
+	 */
+	public ClubFinderCreateFolder(GoogleApiClient apiClient, String folderTitle, Callback callback) {
+		if (folderTitle == null || folderTitle.trim().length() == 0) {
+			throw new IllegalArgumentException("folderTitle must not be null or blank");
+		}
 		this.apiClient = apiClient;
+		this.folderTitle = folderTitle;
 		this.callback = callback;
 	}
 
@@ -44,6 +68,7 @@
 
 	/**
 	 * Every await blocks, which is why this work runs in the background step.
+	 * Only {@link #folderTitle} decides which folder is searched for and created.
 	 */
 	@Override public final DriveId doInBackground(Void... params) {
 
@@ -54,7 +79,7 @@
 			if (apiClient.isConnected()) {
 				root = Drive.DriveApi.getRootFolder(apiClient).getDriveId();
 				Query query = new Query.Builder()
-						.addFilter(Filters.and(Filters.in(SearchableField.PARENTS, root), Filters.eq(SearchableField.TITLE, "PiksStudioGallery"), Filters.eq(SearchableField.TRASHED, Boolean.FALSE), Filters.eq(SearchableField.MIME_TYPE, DriveFolder.MIME_TYPE))).build();
+						.addFilter(Filters.and(Filters.in(SearchableField.PARENTS, root), Filters.eq(SearchableField.TITLE, folderTitle), Filters.eq(SearchableField.TRASHED, Boolean.FALSE), Filters.eq(SearchableField.MIME_TYPE, DriveFolder.MIME_TYPE))).build();
 				DriveApi.MetadataBufferResult result = Drive.DriveApi.
 						query(apiClient, query).await();
 
@@ -64,8 +89,8 @@
 					MetadataBuffer buffer = result.getMetadataBuffer();
 
 					for (Metadata metadata : buffer) {
-						// The first result whose title matches is used.
-						if (metadata.getTitle().equals("PiksStudioGallery")) {
+						// The first result whose title matches the requested title is used.
+						if (metadata.getTitle().equals(folderTitle)) {
 							folderExists = true;
 							folder = metadata.getDriveId();
 							break;
@@ -74,9 +99,9 @@
 					buffer.release();
 				}
 
-				// Create the folder when the query failed or found nothing
+				// Create the folder under the requested title when the query failed or found nothing
 				if (!folderExists) {
-					MetadataChangeSet changeSet = new MetadataChangeSet.Builder().setTitle("PiksStudioGallery").setMimeType(DriveFolder.MIME_TYPE).build();
+					MetadataChangeSet changeSet = new MetadataChangeSet.Builder().setTitle(folderTitle).setMimeType(DriveFolder.MIME_TYPE).build();
 					DriveFolder.DriveFolderResult res = Drive.DriveApi.getRootFolder(apiClient).createFolder(apiClient, changeSet).await();
 					DriveFolder df = null;
 					if (res.getStatus().isSuccess()) {
